The order item errors flow shows failed orders in one table and failed order/item records in another. The code behind the two tables is nearly the same routine written twice, from column labels to record loop, so any change to how failures are listed has to be made by hand in both and they can quietly drift apart. Have both tables produced by one common routine, with only the real differences (record type, ITEM column) kept apart. Pages and callers must notice nothing: same labels, rows, row order and errors as today.

The two getters getPopulateErrorTable and getPopulateItemErrorTable do one job. Each creates an RmsErrorInfo, labels its columns, looks up "failedOrders" in an action result map, takes the array out of the table object it finds, and turns every record into an RmsErrorValue. Reading them side by side, I find only three real differences: which map is read, which generated types hold the records, and whether an ITEM column exists.

Everything else is repetition, and that is the problem. The backward loop, the check for a missing entry, the check for a missing array and the labelling of ORDER_NO and ERROR are all written out in both. If someone decides that failures should be listed differently, nothing forces the second copy to follow. The variable names already differ slightly between the two, which makes it harder to see at a glance that the logic is meant to be the same.

The reason for the duplication is the types. RmsOiPoFailTbl hands out RmsOiPoFailRec and RmsOiPoItemFailTbl hands out RmsOiPoItemFailRec. Both records answer getOrderNo and getErrorMessage, but nothing here suggests a common supertype, and they live in a package of generated types. Giving them a shared interface would mean touching generated classes, which is the wrong place for a need that belongs to this bean.

So I put the variation into a small private interface, FailRecReader, with two operations. getRecords turns the "failedOrders" entry into an array of records, and fillErrorValue copies one record into one row. The common routine, buildErrorTable, is generic in the record type and knows nothing of either generated class. Each getter passes its own map, says whether it wants the ITEM column, and supplies a reader.

I consider a reader with one method per column, returning the order number, item and message as strings. It would share two more lines, but the order table would then need an answer for an item it does not have. Letting the reader fill the row keeps that question away, and it lets me carry over exactly the accessor calls made today, including getOrderNo().toString().

Another possibility is to have a single getter that inspects the entry with instanceof and picks the columns accordingly. I reject it because an empty result would then have no way to say which table is meant, while today the item getter labels ITEM even when its map is null. The column has to depend on which getter is asked, not on the data, so a plain showItem argument is the honest way to express it.

For the shared body I reuse the order getter's body instead of writing a fresh one. Its local names, such as retailErrorInfo and rmsOiOrderFailRecArray, are neutral enough to serve both tables, and keeping it in place makes it easy to see that the looping is the loop that already runs. The item getter's body then shrinks to one call. The ITEM label goes between the order number and the error message settings, as in the item getter now.

Take an order item result whose "failedOrders" entry holds two records: order 1001, item "A1", message "Locked", then order 1002, item "B2", message "Closed". The present item getter starts at index 1 and goes down to 0, so it lists 1002, B2, Closed first and 1001, A1, Locked second. Under the new lines buildErrorTable runs the same backward loop, and the reader fills the order number, item and message of each row, so the table comes out identical.

For an order result holding one record, order 1001 with message "Locked", the present code sets the first entity string to "1001" and the error message to "Locked". The new reader for RmsOiPoFailRec makes the same two calls. It never sets a second entity string, and since showItem is false the ITEM label and its visibility are never set either, so the order table keeps its two columns.

The empty cases need care. When the map itself is null, the labels are already in place and the block that looks up records is skipped, so only the labelled columns come back. When the map lacks "failedOrders", the check on the entry happens before the reader is called, which means getRecords never has to deal with null. A null array is still tested after the reader returns.

An entry of the wrong type is a subtler point. At present the cast sits ahead of the try block, and a mismatched object throws a ClassCastException out of the getter. With the reader, the cast happens inside the try block. The item getter's catch clause takes only SQLException, and the shared body has to keep to that as well; I check this while reusing it, because a broader catch would swallow a mistake that surfaces today. With SQLException alone caught, the ClassCastException still reaches the caller.

Both reader methods declare SQLException, because the present accessor calls sit inside a try block that catches it. A record that fails halfway therefore interrupts the loop at the same point as before. Rows are still added one at a time, after each is filled, so whatever is listed before the interruption is treated no differently. The readers are created on each call and are never kept in a field, so the serializable bean holds no new state.

On the caller side, OrderItemErrorsBackingBean hands its map over with setOrderItemActionResult, and that setter stays as it is. The two getters are probably reached from page expressions by property name, so I keep their names, return type and public visibility. The new method and interface are private, and the comment at the top of the class gains a sentence on how the tables are now built.

A test should pin the two getters against each other. With two records in each map, it should check the reversed order and every column value, and that ITEM is labelled only in the item table. It should also cover a null map, a map without the entry and an entry of the wrong type, for both getters. Those cases hold for the present lines too, so they can be written first and run unchanged against the shared routine.

@@ -5,6 +5,8 @@
  * read, because each getter rebuilds its table from the map on every call. getSelectedTile and
  * getErrorCountByDateCollectionModel return anonymous maps whose get is overridden, so an
  * expression lookup by key runs code instead of reading stored entries.
+ * Both error tables are built by buildErrorTable; each getter only supplies its map and a reader for
+ * its own record type.
  * finalizeOrderItemErrorsTileFlow ends the flow by running a session-delete operation from a page
  * definition.
  */
@@ -179,6 +181,23 @@
   }
   
   /**
+   * Reads one type of failed record, so that buildErrorTable can list order failures and order/item
+   * failures in the same way.
+   */
+  private interface FailRecReader<T>
+  {
+    /**
+     * Returns the records held by the "failedOrders" entry; it is not called for a missing entry.
+     */
+    T[] getRecords(Object failedOrders) throws SQLException;
+
+    /**
+     * Copies the columns of one failed record into its row of the error table.
+     */
+    void fillErrorValue(RmsErrorInfo.RmsErrorValue retailErrorValue, T failRec) throws SQLException;
+  }
+
+  /**
    * Map with the fixed keys "series", "group" and "value", so chart bindings can read each point
    * by key name.
    */
@@ -202,28 +221,56 @@
    */
   public RmsErrorInfo getPopulateErrorTable()
   {
+    return buildErrorTable(orderActionResult, false, new FailRecReader<RmsOiPoFailRec>()
+    {
+      public RmsOiPoFailRec[] getRecords(Object failedOrders) throws SQLException
+      {
+        return ((RmsOiPoFailTbl) failedOrders).getArray();
+      }
+
+      public void fillErrorValue(RmsErrorInfo.RmsErrorValue retailErrorValue,
+                                 RmsOiPoFailRec failRec) throws SQLException
+      {
+        retailErrorValue.setEntityString1Value(failRec.getOrderNo().toString());
+        retailErrorValue.setErrorMessage(failRec.getErrorMessage());
+      }
+    });
+  }
+
+  /**
+   * Builds the error table for either action result; the ITEM column is labelled and visible only
+   * when showItem is true. With a null actionResult it returns just the labelled columns.
+   */
+  private <T> RmsErrorInfo buildErrorTable(Map actionResult, boolean showItem, 
+                                           FailRecReader<T> reader)
+  {
      RmsErrorInfo retailErrorInfo = new RmsErrorInfo();
              
      retailErrorInfo.setEntityString1Label("ORDER_NO");
      retailErrorInfo.setEntityString1Visible(true);
+     if(showItem)
+     {
+       retailErrorInfo.setEntityString2Label("ITEM");
+       retailErrorInfo.setEntityString2Visible(true);
+     }
      retailErrorInfo.setErrorMessageLabel("ERROR");
      retailErrorInfo.setErrorMessageVisible(true);
          
-     if(orderActionResult != null)
+     if(actionResult != null)
      {         
        List<RmsErrorInfo.RmsErrorValue> errorList = retailErrorInfo.getRmsErrorList();
   
-       // The "failedOrders" entry must be an RmsOiPoFailTbl, otherwise this cast throws; a missing
-       // entry leaves the table without rows.
-       RmsOiPoFailTbl poFailTbl = (RmsOiPoFailTbl)orderActionResult.get("failedOrders");         
+       // The "failedOrders" entry must be of the table type the reader expects, otherwise the cast
+       // in the reader throws; a missing entry leaves the table without rows.
+       Object failedOrders = actionResult.get("failedOrders");
          
-         RmsOiPoFailRec[] rmsOiOrderFailRecArray = null;         
+         T[] rmsOiOrderFailRecArray = null;
  
          try 
          {         
-           if(poFailTbl != null)
+           if(failedOrders != null)
            {
-             rmsOiOrderFailRecArray = poFailTbl.getArray();
+             rmsOiOrderFailRecArray = reader.getRecords(failedOrders);
              
              if(rmsOiOrderFailRecArray != null)
              {
@@ -231,10 +278,7 @@
                for (int i = (rmsOiOrderFailRecArray.length - 1); i >= 0; i--) 
                {
                  RmsErrorInfo.RmsErrorValue retailErrorValue = retailErrorInfo.new RmsErrorValue();
-                 RmsOiPoFailRec rmsOiOrderFailRec = rmsOiOrderFailRecArray[i];                    
-                 retailErrorValue.setEntityString1Value(rmsOiOrderFailRec.getOrderNo().toString());
-                 
-                 retailErrorValue.setErrorMessage(rmsOiOrderFailRec.getErrorMessage());
+                 reader.fillErrorValue(retailErrorValue, rmsOiOrderFailRecArray[i]);
                  
                  errorList.add(retailErrorValue);
                }           
@@ -258,54 +302,22 @@
    */
   public RmsErrorInfo getPopulateItemErrorTable()
   {
-    RmsErrorInfo retailItemErrorInfo = new RmsErrorInfo();
-            
-    retailItemErrorInfo.setEntityString1Label("ORDER_NO");
-    retailItemErrorInfo.setEntityString1Visible(true);
-    retailItemErrorInfo.setEntityString2Label("ITEM");
-    retailItemErrorInfo.setEntityString2Visible(true);
-    retailItemErrorInfo.setErrorMessageLabel("ERROR");
-    retailItemErrorInfo.setErrorMessageVisible(true);
-        
-    if(orderItemActionResult != null)
-    {         
-      List<RmsErrorInfo.RmsErrorValue> errorItemList = retailItemErrorInfo.getRmsErrorList();
- 
+    return buildErrorTable(orderItemActionResult, true, new FailRecReader<RmsOiPoItemFailRec>()
+    {
       // This map uses the same "failedOrders" key, but its value must be an RmsOiPoItemFailTbl.
-      RmsOiPoItemFailTbl poItemFailTbl = (RmsOiPoItemFailTbl)orderItemActionResult.get("failedOrders");         
-        
-        RmsOiPoItemFailRec[] rmsOiOrderFailRecArray = null;         
-
-        try 
-        {         
-          if(poItemFailTbl != null)
-          {
-            rmsOiOrderFailRecArray = poItemFailTbl.getArray();
-            
-            if(rmsOiOrderFailRecArray != null)
-            {
-              for (int i = (rmsOiOrderFailRecArray.length - 1); i >= 0; i--) 
-              {
-                RmsErrorInfo.RmsErrorValue retailErrorValue = retailItemErrorInfo.new RmsErrorValue();
-                RmsOiPoItemFailRec rmsOiOrderItemFailRec = rmsOiOrderFailRecArray[i];                    
-                retailErrorValue.setEntityString1Value(rmsOiOrderItemFailRec.getOrderNo().toString());
-                retailErrorValue.setEntityString2Value(rmsOiOrderItemFailRec.getItem());
-                
-                retailErrorValue.setErrorMessage(rmsOiOrderItemFailRec.getErrorMessage());
-                
-                errorItemList.add(retailErrorValue);
-              }           
-                                          
-              retailItemErrorInfo.setRmsErrorList(errorItemList);  
-             }
-          }
-        }
-        catch (SQLException e) {
-            _logger.fine(e);
-        }
-    }
-    
-    return retailItemErrorInfo; 
+      public RmsOiPoItemFailRec[] getRecords(Object failedOrders) throws SQLException
+      {
+        return ((RmsOiPoItemFailTbl) failedOrders).getArray();
+      }
+
+      public void fillErrorValue(RmsErrorInfo.RmsErrorValue retailErrorValue,
+                                 RmsOiPoItemFailRec failRec) throws SQLException
+      {
+        retailErrorValue.setEntityString1Value(failRec.getOrderNo().toString());
+        retailErrorValue.setEntityString2Value(failRec.getItem());
+        retailErrorValue.setErrorMessage(failRec.getErrorMessage());
+      }
+    });
   }
   
   public void finalizeOrderItemErrorsTileFlow()
